Removing one tagged item from the tag group throws away every child and builds the rest again in tag order. Items that were added in another order jump around, and views added without a tag disappear. Adding a view under a tag already in use leaves the old view on screen beside the new one. Removing a tag should take out only that item and leave the others untouched, in order; an unknown tag should change nothing. Reusing a tag should show the new view in the old one's position. Clearing everything should still empty the group.

The group holds two records of its items: the SparseArray called mAllViews, keyed by tag, and the child list inherited from the layout, which decides what the user sees. They drift apart in two places. remoView overwrites the child list from the array, and addViewWithTag updates the array without cleaning up the child list. Both faults come from treating the array as if it also described the display, so I want to settle them together.

In remoView, the tag leaves the array, removeAllViews empties the group, and a loop over valueAt adds the stored views back. SparseArray iterates by ascending key, so the rebuilt order is tag order whatever the order of arrival was. Say views arrive with tags 5, 2 and 9, and 9 is then removed. The user sees 5, 2, 9 before and 2, 5 after. With removal limited to the one child, the result is 5, 2, which is what somebody who has just deleted the last item expects.

The same rebuild loses views that were never tagged. The comment on the field says plain addView does not store anything, so such a child is dropped by removeAllViews and the loop has nothing to bring it back with. It happens even for a tag that was never stored, and even when mAllViews is still null, because removeAllViews runs before the early return. A call that should have no effect can empty the group.

In addViewWithTag, append on a key that already exists replaces the stored value, but nothing takes the earlier view out of the group. Take tags 0, 1 and 2 and then a fresh view under 1. Today the group shows four children, with the fresh one last, while the array holds three. The stale child still carries tag 1 and its click handlers, so a tap on it reports an item whose tag now leads to a different view. Under the new behaviour there are three children, and the fresh one sits at index 1.

For removal I look up the stored view, return if there is none, drop the key and call removeView on that child. I considered keeping the rebuild and recording insertion order in a second list, but that would be a third record to keep in step, and it would still need special handling for untagged children. The child list already carries the order, so leaving it alone is the simplest way to preserve it.

The rebuild had one side effect that looks deliberate: passing each view through addView attached its handlers again. That is unnecessary when the surviving children never leave, since their listeners stay set on the content and button areas. It is also slightly kinder to callers, because a click listener that one of them puts on such an area after adding the view is no longer overwritten when some other item is removed.

For a repeated tag I read the earlier view before append overwrites it, then ask indexOfChild where it stands. If there is no earlier view, or it is no longer a child, the index is negative and the view goes through the ordinary addView path at the end, exactly as a new tag does. Otherwise the new view is inserted at that index, which pushes the old one along by one, and the old one is then removed. Everything to the left and right keeps its place.

I insert before removing on purpose. A view that already has a parent is refused by the platform with an IllegalStateException, and that includes passing the very view already stored under the tag. With this order the refusal comes before the old child is touched, so the display is no worse than it is today, and callers get the same exception. Both calls happen on the UI thread with no layout pass between them, so the brief overlap never reaches the screen.

Inserting at an index uses the two-argument addView, and the override in this class covers only the one-argument form. Without more care a replaced item would appear but not respond to taps. I therefore move the handler setup out of the override into a private method that both paths call. The body of that setup stays as it is: the listener still receives the whole child with TAG_SELECTED or TAG_BTN_CLICK, and a child lacking one of the ids still gets no handler for it.

DialogTagsView clears the group, adds views under vo.getIndex() and reads them back with getUpdateView. With distinct indexes that sequence takes the ordinary append path and behaves as before. If two entries ever shared an index, the later one would now take the earlier one's place instead of both showing, which fits a lookup that could only ever return one of them. clearAllViews keeps emptying the array and removing every child, tagged or not. Since that now differs from remoView, I say so in a comment.

The parent layout deserves one check. It probably works from its current children each time it measures, in which case removeView and an indexed insert are enough to make it wrap again. If it keeps its own list of children filled through the one-argument addView, the indexed insert would need to reach that list too. The description at the top of the class also has to change, because it promises the clear and re-add that is going away.

Tests should pin down order first: tags 5, 2, 9 with 9 removed must leave 5 then 2, and the same instances. Next, an untagged child must survive both a real removal and one for an unknown tag. Then a reused tag must keep the child count, put the new view at the old index and return it from getUpdateView. Finally, a tap on the content and button areas of a replaced item must reach the listener with that item and codes 2 and 1.

@@ -2,7 +2,7 @@
  * Keeps tagged child views in a SparseArray beside the inherited wrapping layout, so items can be
  * looked up, removed and rebuilt by tag. Each child added gets click handlers on its content and
  * button areas, and these pass the child and a state code to the one listener. Removing a tag
- * clears every child and re-adds the stored views, which reattaches their handlers.
+ * takes out that child alone, and adding a tag again puts the new view where the old one stood.
  */
 package com.dortefen.client.module.number.publish.view.widgets.expandablecellview.view;
 
@@ -23,6 +23,7 @@
     public static final int TAG_SELECTED = 2;
     /**
      * Filled only by addViewWithTag; views added through plain addView are not stored here.
+     * The key order is not the display order, which only the child list of the group holds.
      */
     private SparseArray<View> mAllViews;
     private OnTagChangeListener<View> mListenter;
@@ -39,11 +40,22 @@
     public void addViewWithTag(View view, int tag) {
         if (mAllViews == null)
             mAllViews = new SparseArray<>();
+        View oldView = mAllViews.get(tag);
         // A repeated tag replaces the stored view, and the view is tagged with its key so a
         // listener can read it back.
         mAllViews.append(tag, view);
         view.setTag(tag);
-        addView(view);
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        if (index < 0) {
+            addView(view);
+            return;
+        }
+        // The new view goes in first, so the old one stays on screen if the new one is refused.
+        // Adding at an index does not pass through the override below, so the handlers are
+        // attached here.
+        addView(view, index);
+        bindClickHandlers(view);
+        removeView(oldView);
     }
 
     @Override
@@ -52,8 +64,14 @@
         if (view == null) {
             return;
         }
-        // Handlers capture the whole child, so the listener gets the item rather than the tapped
-        // subview; a child lacking either id gets no handler for it.
+        bindClickHandlers(view);
+    }
+
+    /**
+     * Handlers capture the whole child, so the listener gets the item rather than the tapped
+     * subview; a child lacking either id gets no handler for it.
+     */
+    private void bindClickHandlers(final View view) {
         View clickView = view.findViewById(R.id.layout_tag_content);
         if (clickView != null) {
             clickView.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +104,23 @@
         return null;
     }
 
+    /**
+     * Takes out the item stored under this tag. A tag that is not stored changes nothing.
+     */
     public void remoView(int tag) {
-        if (mAllViews != null)
-            mAllViews.remove(tag);
-        // Children are rebuilt in ascending tag order, because SparseArray iterates by key, so an
-        // item added later with a lower tag moves ahead of earlier ones.
-        removeAllViews();
         if (mAllViews == null)
             return;
-        for (int i = 0; i < mAllViews.size(); i++) {
-            View view = mAllViews.valueAt(i);
-            if (view != null)
-                addView(view);
-        }
+        View view = mAllViews.get(tag);
+        if (view == null)
+            return;
+        mAllViews.remove(tag);
+        // Only this child goes, so the others, tagged or not, keep their order and handlers.
+        removeView(view);
     }
 
+    /**
+     * Empties the group completely; unlike remoView this also drops children without a tag.
+     */
     public void clearAllViews() {
         if (mAllViews != null)
             mAllViews.clear();
